Game channels are often wrong for teams whose names do not start with a city. The Golden State Warriors, New England Patriots, Carolina Panthers, LA Clippers and similar teams never match their local channels, so ranking falls back to catalog order and a game can list arbitrary affiliates from other cities.

Separately, the scoreboard marks some broadcasts as the home or away team's local feed, but that marking is ignored. A regional feed on a network such as FOX therefore shows affiliates from unrelated markets.

Channel suggestions should follow the real broadcast market. National broadcasts and unmatched teams should keep behaving as they do today.

Today each game's channel list comes from two steps. First, normalizeEvents collects broadcaster names into a LinkedHashSet. The names come from competition.broadcasts[].names and from competition.geoBroadcasts[].media. Each name is turned into matching channels through matchBroadcastChannels. Second, rank orders those matches, and at most the first three per broadcaster go into channelIds. rank is a stable sort that puts home-market channels first, away-market channels second and everything else last. Both market sets come from market(), which looks for a channel whose normalized city appears as a whole phrase inside the normalized team name. Only when no city matches does it try the channel aliases.

That phrase test is the first weakness. It only works when the team's display name contains a city the catalog uses. "Golden State Warriors", "New England Patriots", "Carolina Panthers", "Tennessee Titans", "Arizona Cardinals", "Minnesota Timberwolves", "Utah Jazz", "Indiana Pacers", "Colorado Rockies" and "Texas Rangers" contain no city at all. "LA Clippers" uses a short form, and "Brooklyn Nets" names a borough rather than the city a catalog would list. For all of these, market() returns an empty set unless some alias happens to match. The team's local channel then sorts among the "rest" group in catalog order, and the three-channel cap may cut it off entirely.

The second weakness is that the broadcast's market is thrown away. The scoreboard data marks each broadcast entry with a market. The broadcasts list gives it as a plain string, and geoBroadcasts gives it as an object with a type. The values are national, home or away. A home or away feed reaches only that team's area. Today a feed tagged "away" still ranks home-market channels first, because rank has no idea which side the feed belongs to. A local feed on a network with many affiliates also fills all three slots, with two affiliates that do not carry the game.

For the team problem I want a small table of place names that can begin a team name, each mapped to the cities of its market. At lookup time, the team name itself stays the first place to test. I then add the cities of every table entry that appears as a whole phrase in the normalized team name. market() tests every channel's city against every place, and aliases are still tried only when no city matched. Keys and cities pass through CatalogRepository.normalize at lookup, just as team and channel names already do, so the table can be written in plain case. It does not need to guess the normalized form, which probably lowercases and strips punctuation.

I considered extending the channel aliases instead. But those belong to the catalog, not to this class, and a team-to-market fact is about sports, not about a channel. I also considered a full table of every team in the three leagues. That would mostly restate cities the phrase test already finds, so the table only covers names the phrase test cannot resolve. That means states and regions, "LA" and "Brooklyn", plus a few second cities such as Milwaukee for Green Bay and St. Petersburg for Tampa Bay. I avoid ambiguous cities, such as an Arlington that might belong to another market.

For the broadcast market, the name set becomes a LinkedHashMap from broadcaster name to "home", "away" or the empty string. It keeps the same first-seen order and the same de-duplication across both lists. If a name first appears without a market and later with one, the later home or away value fills the gap. An existing home or away value is never overwritten. A small helper reads the market whether it is a string or an object with a type. Anything other than home or away, including national and missing values, becomes the empty string. So a reply without market data behaves exactly as before.

rank then takes the market. For an away feed, the away team's market sorts first and the home market second. Otherwise the order stays home, then away, then the rest. For a home or away feed, rank also drops every matched channel outside that team's market, but only when at least one channel lies inside it. That way a team the table still cannot place keeps today's behaviour instead of losing all its channels. The three-channel cap and the channelIds de-duplication stay as they are. matchBroadcastChannels is public and checked in tests, and its result does not change at all. The narrowing works on the fresh ArrayList it returns, so removeIf is safe.

Take a concrete case. The home team is "Carolina Panthers" and the away team is "Tampa Bay Buccaneers", and a geoBroadcast for FOX is marked Home. Assume the catalog lists FOX channels in Tampa, Atlanta and Charlotte, in that order. Today, market() finds nothing for "carolina panthers", and Tampa matches the away team. The sort keys are Tampa 1, Atlanta 2 and Charlotte 2, so all three ids are added in the order Tampa, Atlanta, Charlotte. With the change, Carolina supplies Charlotte, Raleigh and Greensboro, so Charlotte gets key 0. The Home market then removes the other two, and the game lists only the Charlotte channel.

A national case shows the ordering part on its own. "Golden State Warriors" at "Boston Celtics" on ABC, with no market tag, currently ranks the Boston affiliate first and everything else in catalog order. Now the San Francisco, Oakland or San Jose affiliate sorts second, ahead of unrelated cities. Nothing is removed, because the market is empty.

Some edge cases need checking. When both teams share a market, such as Brooklyn mapped to New York against the New York Knicks, a channel lands in both sets. The "first" set wins, which is correct for either side. A team whose name matches more than one key collects all their cities. Only Tampa Bay overlaps with an existing city phrase, and that duplicate city is harmless because found is a set. A broadcast name the NETWORKS table does not know still matches nothing, so its market is irrelevant.

Saved data is unaffected in format. load writes the merged raw events with fetchedAt, and readEntry re-normalizes that payload on every restore. So files written before this work still carry their broadcasts and market fields and will be ranked the new way when read. Entries already in the in-memory map keep their old ranking until the next refetch or process restart, which TTL bounds to a minute anyway.

Beyond the two ranking methods, the class header comment needs updating, since it describes how channels are ordered. rank's comment must mention the away order and the narrowing, and market's comment must mention the table. The comment above the channel loop should say that home and away feeds are narrowed. The static block gains the market entries next to the aliases, with a note that these keys, unlike the NETWORKS ones, are normalized at lookup. The MARKETS field needs to be declared before the static block so it is initialized when the block runs.

Tests should cover several cases through normalizeEvents with hand-built payloads and a small channel list. A region-named home team must rank its mapped city first. A Home-tagged broadcast must keep only the home-market channels. An Away tag must put the away market first and narrow to it. A market tag with no matching city must keep the three catalog-order channels as before. An untagged broadcast must keep today's order for city-named teams. A string market in broadcasts and an object market in geoBroadcasts should both be recognised, and a name seen first untagged and later tagged should take the tag.

@@ -5,7 +5,8 @@
  * merged events again against the requested local date and zone, writes them to a JSON file and
  * stores them in a map keyed by league, date and zone. readEntry serves the map first and falls
  * back to the file. Channels are found through the NETWORKS alias table and ordered by the teams'
- * markets.
+ * markets, where MARKETS supplies the cities of teams named after a state, region or short form;
+ * a broadcast that ESPN marks as the home or away team's feed is narrowed to that team's market.
  */
 package com.belrotra.currytv.data;
 
@@ -53,6 +54,13 @@
      * filled once in the static initializer and only read afterwards.
      */
     private static final Map<String,String> NETWORKS = new HashMap<>();
+    /**
+     * Maps a place that can begin a team name but is no catalog city (a state, region, borough or
+     * short form) to the cities of its market, so the Golden State Warriors find channels in San
+     * Francisco; keys and cities are normalized at lookup. Filled once in the static initializer
+     * and only read afterwards.
+     */
+    private static final Map<String,List<String>> MARKETS = new LinkedHashMap<>();
 
     private final CatalogRepository catalog;
     private final java.io.File directory;
@@ -368,15 +376,17 @@
                         ? "Final" : "Scheduled";
             }
 
-            // A LinkedHashSet drops names repeated across both broadcast lists while keeping
-            // first-seen order.
-            Set<String> rawBroadcasts = new LinkedHashSet<>();
+            // Maps each broadcaster name to its market: "home", "away" or empty for national or
+            // unknown. A LinkedHashMap drops names repeated across both broadcast lists while
+            // keeping first-seen order, and a later home or away market fills an empty one.
+            Map<String,String> rawBroadcasts = new LinkedHashMap<>();
             JSONArray broadcasts = competition.optJSONArray("broadcasts");
             for (int i = 0; broadcasts != null && i < broadcasts.length(); i++) {
                 JSONObject item = broadcasts.optJSONObject(i);
                 JSONArray names = item == null ? null : item.optJSONArray("names");
+                String market = broadcastMarket(item);
                 for (int n = 0; names != null && n < names.length(); n++) {
-                    rawBroadcasts.add(names.optString(n));
+                    addBroadcast(rawBroadcasts, names.optString(n), market);
                 }
             }
             JSONArray geo = competition.optJSONArray("geoBroadcasts");
@@ -384,16 +394,19 @@
                 JSONObject item = geo.optJSONObject(i);
                 JSONObject media = item == null ? null : item.optJSONObject("media");
                 if (media != null) {
-                    rawBroadcasts.add(media.optString("shortName", media.optString("name")));
+                    addBroadcast(rawBroadcasts,
+                            media.optString("shortName", media.optString("name")),
+                            broadcastMarket(item));
                 }
             }
 
             // Each broadcaster adds at most its top three ranked channels, and ids already added
-            // are not repeated; five matches for one name contribute three.
+            // are not repeated; five matches for one name contribute three. A home or away feed
+            // keeps only channels in that team's market when any matched there.
             Set<Integer> channelIds = new LinkedHashSet<>();
-            for (String raw : rawBroadcasts) {
-                List<Channel> matches = matchBroadcastChannels(raw, canonicalChannels);
-                rank(matches, homeTeam, awayTeam);
+            for (Map.Entry<String,String> raw : rawBroadcasts.entrySet()) {
+                List<Channel> matches = matchBroadcastChannels(raw.getKey(), canonicalChannels);
+                rank(matches, homeTeam, awayTeam, raw.getValue());
                 for (int i = 0; i < Math.min(3, matches.size()); i++) {
                     channelIds.add(matches.get(i).id);
                 }
@@ -471,25 +484,36 @@
 
     /**
      * Collections.sort is stable, so home-market channels come first, then away-market, then the
-     * rest, each group keeping its matched order.
-     */
-    private static void rank(List<Channel> channels, String homeTeam, String awayTeam) {
+     * rest, each group keeping its matched order; an away feed puts the away market first. For a
+     * home or away feed, channels outside that team's market are then removed, but only when at
+     * least one channel lies inside it, since a local feed reaches only that market.
+     */
+    private static void rank(List<Channel> channels, String homeTeam, String awayTeam,
+            String market) {
         Set<Integer> home = market(channels, homeTeam);
         Set<Integer> away = market(channels, awayTeam);
+        Set<Integer> first = "away".equals(market) ? away : home;
+        Set<Integer> second = "away".equals(market) ? home : away;
         Collections.sort(channels, Comparator.comparingInt((Channel channel) ->
-                home.contains(channel.id) ? 0 : away.contains(channel.id) ? 1 : 2));
-    }
-
-    /**
-     * City matches take precedence; aliases are searched only when no channel's city matched the
-     * team name.
+                first.contains(channel.id) ? 0 : second.contains(channel.id) ? 1 : 2));
+        if (!market.isEmpty() && !first.isEmpty()) {
+            channels.removeIf(channel -> !first.contains(channel.id));
+        }
+    }
+
+    /**
+     * City matches take precedence; aliases are searched only when no channel's city matched any
+     * of the team's places, which are the team name and the MARKETS cities found in it.
      */
     private static Set<Integer> market(List<Channel> channels, String teamName) {
         Set<Integer> found = new LinkedHashSet<>();
-        String team = CatalogRepository.normalize(teamName);
+        List<String> places = places(teamName);
         for (Channel channel : channels) {
-            if (phrase(team, CatalogRepository.normalize(channel.city))) {
-                found.add(channel.id);
+            String city = CatalogRepository.normalize(channel.city);
+            for (String place : places) {
+                if (phrase(place, city)) {
+                    found.add(channel.id);
+                }
             }
         }
         if (!found.isEmpty()) {
@@ -497,12 +521,34 @@
         }
         for (Channel channel : channels) {
             for (String alias : channel.aliases) {
-                if (phrase(team, CatalogRepository.normalize(alias))) {
-                    found.add(channel.id);
+                String value = CatalogRepository.normalize(alias);
+                for (String place : places) {
+                    if (phrase(place, value)) {
+                        found.add(channel.id);
+                    }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * The normalized team name comes first, followed by the normalized cities of every MARKETS
+     * place found in it as a whole phrase, so "LA Clippers" also yields Los Angeles while
+     * "Indianapolis Colts" does not pick up the Indiana entry.
+     */
+    private static List<String> places(String teamName) {
+        List<String> places = new ArrayList<>();
+        String team = CatalogRepository.normalize(teamName);
+        places.add(team);
+        for (Map.Entry<String,List<String>> item : MARKETS.entrySet()) {
+            if (phrase(team, CatalogRepository.normalize(item.getKey()))) {
+                for (String city : item.getValue()) {
+                    places.add(CatalogRepository.normalize(city));
+                }
+            }
+        }
+        return places;
     }
 
     /**
@@ -539,6 +585,32 @@
     private static Integer score(JSONObject competitor) {
         String score = competitor == null ? "" : competitor.optString("score");
         return score.matches("[0-9]{1,4}") ? Integer.valueOf(score) : null;
+    }
+
+    /**
+     * The broadcasts list gives the market as a string and geoBroadcasts as an object with a
+     * type; only home and away count, and anything else, national included, gives an empty
+     * string.
+     */
+    private static String broadcastMarket(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        JSONObject market = item.optJSONObject("market");
+        String value = (market != null ? market.optString("type") : item.optString("market"))
+                .trim().toLowerCase(Locale.US);
+        return value.equals("home") || value.equals("away") ? value : "";
+    }
+
+    /**
+     * Keeps the first-seen position of a name; a home or away market replaces an empty one but
+     * never another home or away market.
+     */
+    private static void addBroadcast(Map<String,String> broadcasts, String raw, String market) {
+        String known = broadcasts.get(raw);
+        if (known == null || known.isEmpty()) {
+            broadcasts.put(raw, market);
+        }
     }
 
     /**
@@ -629,6 +701,14 @@
         for (String value : values) {
             NETWORKS.put(value, network);
         }
+    }
+
+    /**
+     * Stores the cities of one place's market; a later call with the same place overwrites the
+     * earlier cities.
+     */
+    private static void markets(String place, String... cities) {
+        MARKETS.put(place, Collections.unmodifiableList(Arrays.asList(cities)));
     }
 
     static {
@@ -665,5 +745,22 @@
         aliases("NBCBOSTON", "NBCSPORTSBOSTON");
         aliases("NBCCALIFORNIA", "NBCSPORTSCALIFORNIA");
         aliases("NBCPHILADELPHIA", "NBCSPORTSPHILADELPHIA");
+
+        // Unlike the aliases above, market places and cities are written in plain case and
+        // normalized at lookup like team names and channel cities.
+        markets("LA", "Los Angeles");
+        markets("Brooklyn", "New York");
+        markets("Golden State", "San Francisco", "Oakland", "San Jose");
+        markets("New England", "Boston", "Providence", "Hartford");
+        markets("Carolina", "Charlotte", "Raleigh", "Greensboro");
+        markets("Tennessee", "Nashville");
+        markets("Arizona", "Phoenix", "Tucson");
+        markets("Colorado", "Denver");
+        markets("Texas", "Dallas", "Fort Worth");
+        markets("Minnesota", "Minneapolis", "St. Paul");
+        markets("Indiana", "Indianapolis");
+        markets("Utah", "Salt Lake City");
+        markets("Tampa Bay", "Tampa", "St. Petersburg");
+        markets("Green Bay", "Milwaukee");
     }
 }
